ImprovementTrendBinding promises that every view it exposes is present, but seven of them are never checked when a layout is bound: backIm, contentLayout, downTheLineTabTv, faceOnTabTv, historyTv, nextTv and retryView. If one is absent, binding succeeds and the screen breaks later, far from the cause. Binding should reject such a layout at once, with the same "Missing required view with ID" error that the other ten views already get. The checks are also buried ten levels deep and should be easy to read and extend. Complete layouts must bind exactly as they do now.

There are two classes of view in this binding today. Ten are looked up in bind, each followed by a null check, and a failed check ends in a NullPointerException whose text carries the resource name. The other seven are looked up in the constructor with ViewBindings.findChildViewById, and the result goes straight into the field. That method returns null when nothing matches, so those seven can be null even though at least the annotated parameters around them suggest that null has been ruled out.

The cause is where the lookups sit, not a wrong condition. By the time the constructor runs, bind has finished its checks and is already committed to returning an object. The constructor receives ten verified views and then does seven more lookups that nobody verifies. The comment above it even says so: it takes only the ten views that bind has checked. Nothing after that point can produce the helpful message.

This matters because of how the screen uses the fields. ImprovementTrendActivity sets click handlers on backIm, historyTv and nextTv, binds the two stand-type tabs, and toggles contentLayout and retryView. The first group probably fails soon after the binding is created, but contentLayout is made visible probably only once data has arrived. A missing contentLayout would then surface as a null failure inside a callback, with no hint that the layout is at fault.

Take a layout that has everything except nextTv. Under the present lines all ten checks pass, the constructor stores null in nextTv, and bind returns normally. With the new lines the ten lookups pass, then backIm, contentLayout, downTheLineTabTv, faceOnTabTv and historyTv are found, and the lookup for R.id.nextTv throws "Missing required view with ID: " followed by the resource name of nextTv. The caller gets no binding at all, which is the honest result.

Now take a layout that lacks both the trendCaptionText view and backIm. Today the fifth check fails and the message names the id held in ViewIds.trendCaptionText. The new lines must give the same answer, so I keep the ten existing lookups in their present order and put the seven others after them. A layout that is rejected today is then rejected tomorrow with the same exception type, the same text and the same id.

The smallest way to close the gap would be to continue the present pattern with seven more nested ifs. That would take bind from ten levels of nesting to seventeen, and the constructor call inside is already indented almost off the page. Each level exists only to reach one shared throw at the bottom. I would rather give the lookup and its failure a single small method, requireView, that either returns the view or throws.

Another option is to leave the seven lookups in the constructor and call requireView from there. It would work, but it keeps the split that caused the trouble: a reader would still have to look in two places to learn which views are required. Passing all seventeen in makes the constructor a plain list of assignments and leaves bind as the only place that knows about ids.

I also consider marking the seven fields as nullable. That would describe the present behaviour truthfully, but it pushes a null decision onto every use in the activity, which treats these views as always there. There is no sensible fallback for a screen without its tabs or its retry view either. The contract is right and the enforcement is what is missing.

requireView is generic, as findChildViewById is, so the target type comes from the local variable it is assigned to. This replaces the explicit casts in bind. A view with the right id but the wrong class still fails with ClassCastException, at the assignment in bind. For the seven, that failure moves from the constructor to bind, one frame up. The comment that explains this in the constructor belongs next to the new method, so I move the explanation there.

The root cast needs some care. At present the cast to LinearLayout happens only after the ten views are found, so a root of another type that also lacks a view reports the missing view. I hold the results in locals and leave the cast in the constructor call, so it still comes last. The one shift is a root of the wrong type that lacks one of the seven: it now reports the missing view instead of the cast failure. Both reject the layout, so I accept that.

A few comments become false and have to change with the code. The note on backIm says that it and the six after it are filled inside the constructor, and the constructor's own note gives the ten and seven split. The note on trendCard speaks of a cast, which is no longer written out. I reword all three, and I keep the useful fact that the seven come from R.id while the ten come from ViewIds. A short class comment states the contract.

The main risk in the longer constructor is a swap. Several parameters share a type: primaryText, secondaryText, tertiaryText, downTheLineTabTv and faceOnTabTv are all RoundedTextView, and captionText, historyTv and nextTv are all TextView. The compiler cannot catch two of those trading places. I therefore append the seven after trendView in one fixed order and use that same order for the lookups, the arguments and the assignments. The constructor is private, so its signature concerns nobody outside.

For callers with a complete layout nothing changes: the same ids are searched under the same root, and each public field keeps its name and type. The visible difference is limited to bind, and whatever goes through it, now throwing for a layout without one of the seven. It still has to be checked that any alternative version of this layout, for another screen size say, carries all of them. Given how the activity uses the views, such a version would probably be broken already.

A test should inflate the real layout and assert that each field has the id it was looked up by, which guards against the swap. Then, for each of the seven, it should clear that view's id and expect a NullPointerException whose message ends in the right resource name. Clearing the id is better than detaching the view, since contentLayout probably holds other required views and detaching it would trip an earlier lookup. One more case should clear an early view and backIm together and expect the early one to be named.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,10 @@
 import com.raldalin.i8birdies.view.DefaultView;
 import com.raldalin.i8birdies.R;
 
+/**
+ * Views of the improvement trend layout. Every field is required: bind either fills all of them or
+ * throws.
+ */
 public final class ImprovementTrendBinding implements ViewBinding
 {
     @NonNull
@@ -48,7 +53,7 @@
     public final RoundedTextView secondaryText;
 
     /**
-     * Found under ViewIds.mainPanel and cast here to RoundedLinearLayout; TabbedPagerBinding2
+     * Found under ViewIds.mainPanel and typed here as RoundedLinearLayout; TabbedPagerBinding2
      * reads the same id constant as a TabLayout.
      */
     @NonNull
@@ -64,8 +69,8 @@
     public final RoundedTextView tertiaryText;
 
     /**
-     * This field and the six after it are filled inside the constructor rather than passed in by
-     * bind.
+     * This field and the six after it are looked up by bind under R.id; the ten views above use
+     * ViewIds.
      */
     @NonNull
     public final ImageView backIm;
@@ -92,7 +97,8 @@
     public final DefaultView retryView;
 
     /**
-     * Takes only the ten views that bind has checked; the other seven fields are looked up inside.
+     * Takes all seventeen views, already checked by bind; nothing is looked up here. Several
+     * neighbours share a type, so keep the order in step with the call in bind.
      */
     private ImprovementTrendBinding(
       @NonNull LinearLayout rootView,
@@ -105,19 +111,24 @@
       @NonNull DefaultView emptyView,
       @NonNull RoundedLinearLayout trendCard,
       @NonNull RelativeLayout relativeContainer,
-      @NonNull ImprovementTrendView trendView
+      @NonNull ImprovementTrendView trendView,
+      @NonNull ImageView backIm,
+      @NonNull View contentLayout,
+      @NonNull RoundedTextView downTheLineTabTv,
+      @NonNull RoundedTextView faceOnTabTv,
+      @NonNull TextView historyTv,
+      @NonNull TextView nextTv,
+      @NonNull DefaultView retryView
     )
     {
         this.rootView = rootView;
-        // findChildViewById is generic, so the target type comes from the field's declared type. A
-        // view of a different class fails at the assignment with ClassCastException.
-        this.backIm = ViewBindings.findChildViewById(rootView, R.id.backIm);
-        this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        this.downTheLineTabTv = ViewBindings.findChildViewById(rootView, R.id.downTheLineTabTv);
-        this.faceOnTabTv = ViewBindings.findChildViewById(rootView, R.id.faceOnTabTv);
-        this.historyTv = ViewBindings.findChildViewById(rootView, R.id.historyTv);
-        this.nextTv = ViewBindings.findChildViewById(rootView, R.id.nextTv);
-        this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
+        this.backIm = backIm;
+        this.contentLayout = contentLayout;
+        this.downTheLineTabTv = downTheLineTabTv;
+        this.faceOnTabTv = faceOnTabTv;
+        this.historyTv = historyTv;
+        this.nextTv = nextTv;
+        this.retryView = retryView;
         this.iconImage = iconImage;
         this.container = container;
         this.primaryText = primaryText;
@@ -130,68 +141,68 @@
         this.trendView = trendView;
     }
 
+    /**
+     * Looks up every view of the layout in the order below and throws a NullPointerException
+     * naming the first one that is missing.
+     */
     @NonNull
     public static ImprovementTrendBinding bind(@NonNull View rootView)
     {
-        // id records each lookup in turn, so the throw at the end names the view that was actually
-        // missing.
-        int id = ViewIds.trendIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.trendContainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.trendPrimaryText;
-                RoundedTextView primaryText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = ViewIds.trendSecondaryText;
-                    RoundedTextView secondaryText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = ViewIds.trendCaptionText;
-                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (captionText != null) {
-                            id = ViewIds.trendTertiaryText;
-                            RoundedTextView tertiaryText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tertiaryText != null) {
-                                id = ViewIds.emptyView;
-                                DefaultView emptyView = (DefaultView) ViewBindings.findChildViewById(rootView, id);
-                                if (emptyView != null) {
-                                    id = ViewIds.mainPanel;
-                                    RoundedLinearLayout trendCard = (RoundedLinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (trendCard != null) {
-                                        id = ViewIds.trendRelativeContainer;
-                                        RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (relativeContainer != null) {
-                                            id = ViewIds.improvementTrendView;
-                                            ImprovementTrendView trendView = (ImprovementTrendView) ViewBindings.findChildViewById(rootView, id);
-                                            if (trendView != null) {
-                                                // The root is cast to LinearLayout only after all
-                                                // ten views have been found.
-                                                return new ImprovementTrendBinding(
-                                                  (LinearLayout) rootView,
-                                                  iconImage,
-                                                  container,
-                                                  primaryText,
-                                                  secondaryText,
-                                                  captionText,
-                                                  tertiaryText,
-                                                  emptyView,
-                                                  trendCard,
-                                                  relativeContainer,
-                                                  trendView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconImage = requireView(rootView, ViewIds.trendIconImage);
+        LinearLayout container = requireView(rootView, ViewIds.trendContainer);
+        RoundedTextView primaryText = requireView(rootView, ViewIds.trendPrimaryText);
+        RoundedTextView secondaryText = requireView(rootView, ViewIds.trendSecondaryText);
+        TextView captionText = requireView(rootView, ViewIds.trendCaptionText);
+        RoundedTextView tertiaryText = requireView(rootView, ViewIds.trendTertiaryText);
+        DefaultView emptyView = requireView(rootView, ViewIds.emptyView);
+        RoundedLinearLayout trendCard = requireView(rootView, ViewIds.mainPanel);
+        RelativeLayout relativeContainer = requireView(rootView, ViewIds.trendRelativeContainer);
+        ImprovementTrendView trendView = requireView(rootView, ViewIds.improvementTrendView);
+
+        ImageView backIm = requireView(rootView, R.id.backIm);
+        View contentLayout = requireView(rootView, R.id.contentLayout);
+        RoundedTextView downTheLineTabTv = requireView(rootView, R.id.downTheLineTabTv);
+        RoundedTextView faceOnTabTv = requireView(rootView, R.id.faceOnTabTv);
+        TextView historyTv = requireView(rootView, R.id.historyTv);
+        TextView nextTv = requireView(rootView, R.id.nextTv);
+        DefaultView retryView = requireView(rootView, R.id.retryView);
+
+        // The root is cast to LinearLayout only after all seventeen views have been found.
+        return new ImprovementTrendBinding(
+          (LinearLayout) rootView,
+          iconImage,
+          container,
+          primaryText,
+          secondaryText,
+          captionText,
+          tertiaryText,
+          emptyView,
+          trendCard,
+          relativeContainer,
+          trendView,
+          backIm,
+          contentLayout,
+          downTheLineTabTv,
+          faceOnTabTv,
+          historyTv,
+          nextTv,
+          retryView
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or throws if the layout has none. The target type comes
+     * from the variable the result is assigned to, so a view of a different class fails at that
+     * assignment with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Every failed check falls through to here, with id still set to the failed lookup.
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
